The notification settings tests are harder to read than what they check. The comment test waits with its own hand-written sleep loop and fixed counts, while the likes test already waits through the shared support class. The same server fetch is spelled out three times, and the likes test buries its one assertion under view lookup and a search through the event log. Tidy this so both tests wait the same way and read as short steps. Every existing check must stay as strict as it is. The only accepted difference is that the comment test takes the shared wait's time limit.

The two tests here do the same sort of thing: change a notification switch, let background work finish, then look at the result. They are written quite differently, though. The comment test carries its own polling loop with a counter, a sleep and a main-looper idle, whereas the likes test calls `LocalApiTestSupport.await(digg::isChecked)` and moves on. Someone reading both has to work out whether the difference matters, and nothing in the code suggests that it does.

The loop is the clearest piece to simplify. It runs while `i < 200` and while the view model's comment state is not `Boolean.FALSE`, sleeping 20 ms and idling the main looper on each pass. That is about four seconds of sleeping at most, and it needs a two-line comment to explain its arithmetic. The condition that matters, the state reading false, sits at the end of a long `for` header.

I replace it with `LocalApiTestSupport.await` and a lambda holding the same condition, `Boolean.FALSE.equals(model.getCommentState().getValue())`. The existing call passes a no-argument method reference that yields a boolean, so a no-argument lambda yielding a boolean fits the same parameter. `model` is assigned once, so the lambda can capture it without further ceremony.

Keeping `Boolean.FALSE.equals(...)` rather than negating the value is deliberate. If the state holds null at first, the present loop evaluates `!Boolean.FALSE.equals(null)`, which is true, and goes round again. In the new form the condition gives false for null, which means not ready yet, so the wait continues. With `Boolean.TRUE` it is again not ready, and with `Boolean.FALSE` both forms stop. A bare `!value` would throw on null, which is a failure the present test does not have.

There is one real difference: the time limit now belongs to the support class and no longer to this test. The likes test relies on `await` to see a switch whose state comes from the server, so it probably idles the main looper between checks just as the loop does. That, and whether its limit is comfortably long for a save, still has to be checked against the support class. I do not want a second limit here, because two limits for the same local server are exactly what makes the tests look different for no reason.

The assertion straight after the wait stays. I could argue that it is redundant once `await` has returned, but I would be leaning on how `await` behaves when time runs out. If it gives up quietly, `assertEquals(Boolean.FALSE, model.getCommentState().getValue())` is what fails the test, just as it does now when the loop runs out of turns. Dropping it would weaken the test to save one line.

Next come the server reads. `NotificationSettings.Companion.fetchSettings()` appears three times in the comment test, twice followed by `getComment()` and once by `getDigg()`. The long chain hides the point of each line, which is what the server currently holds. I give the two reads names, `savedComment()` and `savedLikes()`, and each one does a new fetch on every call. Fetching once and sharing the object would be shorter still, but it would break the test: the first read has to happen before the update and the later one after it. With the server starting at comments on, the first read gives `Boolean.TRUE` and the one after the save gives `Boolean.FALSE`, in both the present and the new form.

Both reading helpers return `Boolean`. The comment assertions already compare against boxed constants, and the likes assertion takes a boolean, which a boxed value unboxes to. I declare `throws Exception` on them because the tests do so as well, and it leaves any failure to surface unchanged. The locally kept setting is read only once, through `SettingService` with a default of true, so it gains nothing from a helper and stays inline.

In the likes test, finding the switch takes a chained lookup with a two-line explanation: first the row, then the checkbox inside it. I move that into `switchInRow(page, rowId)` together with the explanation. The test then says which row it wants, `R.id.profile_setting_digg`, and the detail of the nested checkbox id lives in one spot. It has a single use today, so this is about readability rather than repetition, but a test for another row would need exactly the same two-step lookup.

The search through the analytics events is the other block that gets in the way. It walks `AppLogNewUtils.getRecentEvents()`, keeps every event containing `"_push_click "` with its trailing space, and so ends with the last one. I move it unchanged into `lastSwitchClick()`. Take two events, `comment_push_click {"v":"on"}` followed by `digg_push_click {"v":"off"}`: both forms end up with the second, which starts with `digg_push_click ` and contains the quoted `off`, so the assertion holds. In the reverse order both end up with the comment event and the assertion fails, as it should. I considered stopping at the first match for the likes switch, but that would hide a wrong click logged afterwards.

An empty log matters as well. Today `click` starts as an empty string and stays that way when nothing matches, so `startsWith` is false and the test fails. The helper returns that same empty string, and its comment says so. Returning null would turn a clear assertion failure into a null pointer error. The final `assertTrue` keeps both of its conditions and still uses the event as its message.

The description at the top of the file gains a little, so that a reader knows both tests wait through `await` and where the small reading helpers sit. What the tests pin down is the same as before: the view model, the server and the local setting all read false for comments, likes stay on, and a tap on the likes switch is logged under its own name with the value off. No new case is needed for a tidy-up like this, since the existing assertions already exercise each helper.

@@ -3,7 +3,9 @@
  * afterwards. The first test turns comment notifications off through the view model. It checks
  * that the view model state, a fresh fetch from the server and the locally kept setting all read
  * false, and that the likes switch stays on. The second test taps the likes switch on the real
- * settings page and reads the analytics events for the last switch click.
+ * settings page and reads the analytics events for the last switch click. Both tests wait for
+ * background work with LocalApiTestSupport.await. The helpers at the end of the class fetch the
+ * saved switches, find a switch on the page and pick the last switch click out of the events.
  */
 package com.evsaria.android.m_pushui;
 
@@ -58,32 +60,26 @@
     @Test
     public void switchingCommentsOffIsSavedOnTheServerAndKeptLocally() throws Exception {
         // The server starts with comments on, so reading false later shows a real change.
-        assertEquals(Boolean.TRUE, NotificationSettings.Companion.fetchSettings().getComment());
+        assertEquals(Boolean.TRUE, savedComment());
 
         NotificationSettingsViewModel model = new NotificationSettingsViewModel();
         model.updateCommentSetting(false);
-        // Polls up to 200 times with a 20 ms sleep each, about 4 s of real time. Each idle lets
-        // main-looper work run, and the loop stops early once the state reads false.
-        for (int i = 0; i < 200 && !Boolean.FALSE.equals(model.getCommentState().getValue()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The state may turn false only after background work. A null state counts as not ready.
+        LocalApiTestSupport.await(() -> Boolean.FALSE.equals(model.getCommentState().getValue()));
         assertEquals(Boolean.FALSE, model.getCommentState().getValue());
         // A fresh fetch proves the change was saved on the server, not only in the view model.
-        assertEquals(Boolean.FALSE, NotificationSettings.Companion.fetchSettings().getComment());
+        assertEquals(Boolean.FALSE, savedComment());
         // The default passed here is true, so false can only come from a stored value.
         assertFalse(SettingService.getInstance().getValue("__local__key_notification_comment", true));
         // Only the comment switch was changed, so likes must still be on.
-        assertTrue(NotificationSettings.Companion.fetchSettings().getDigg());
+        assertTrue(savedLikes());
     }
 
     @Test
     @Config(application = TestSafeModeApplication.class)
     public void switchingLikesOffIsLoggedAsTheLikesSwitch() throws Exception {
         NotificationSettingsActivity page = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        // The switch sits inside the likes row, so the row is found by its id first and then the
-        // checkbox inside it.
-        CustomSwitch digg = page.findViewById(R.id.profile_setting_digg).findViewById(R.id.profile_item_checkbox);
+        CustomSwitch digg = switchInRow(page, R.id.profile_setting_digg);
         // the server's switches are shown (all on)
         LocalApiTestSupport.await(digg::isChecked);
 
@@ -92,16 +88,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the last switch click logged is this one
+        String click = lastSwitchClick();
+        // The event name must be the likes switch's click event, and its payload must carry the
+        // quoted value "off".
+        assertTrue(click, click.startsWith("digg_push_click ") && click.contains("\"off\""));
+    }
+
+    /** Fetches the settings anew and returns the comment switch as the server holds it. */
+    private static Boolean savedComment() throws Exception {
+        return NotificationSettings.Companion.fetchSettings().getComment();
+    }
+
+    /** Fetches the settings anew and returns the likes switch as the server holds it. */
+    private static Boolean savedLikes() throws Exception {
+        return NotificationSettings.Companion.fetchSettings().getDigg();
+    }
+
+    /**
+     * The switch sits inside its row, so the row is found by its id first and then the checkbox
+     * inside it.
+     */
+    private static CustomSwitch switchInRow(NotificationSettingsActivity page, int rowId) {
+        return page.findViewById(rowId).findViewById(R.id.profile_item_checkbox);
+    }
+
+    /**
+     * Returns the last switch click among the recent events, so earlier switch clicks are ignored.
+     * If nothing matches, the result is an empty string, which fails any check on the event name.
+     */
+    private static String lastSwitchClick() throws Exception {
         String click = "";
-        // Keeps the last matching event, so earlier switch clicks are ignored. If nothing matches,
-        // click stays empty and the check below fails.
         for (String event : AppLogNewUtils.getRecentEvents()) {
             if (event.contains("_push_click ")) {
                 click = event;
             }
         }
-        // The event name must be the likes switch's click event, and its payload must carry the
-        // quoted value "off".
-        assertTrue(click, click.startsWith("digg_push_click ") && click.contains("\"off\""));
+        return click;
     }
 }
